The blade root lists every blade path but gives no sign when something is wrong with those paths. If two blades declare the same path, they look like two ordinary entries, and nothing shows that they collide. A blade with no path at all still shows the "[NO PATH]" fallback as a clickable web link that leads nowhere. The explorer should make both cases obvious. Blades that share a path should say how many blades share it. A blade without a path should show the fallback as plain text, not as a link.

Right now `createChildren` asks the inherited report for every element with the parent's category. It wraps each one in an `ExplorerBladeNode` as it arrives, in the order the report returns them. Each node knows only its own element. `link()` reads the annotation's `value` attribute and falls back to "[NO PATH]". `body()` always builds the same three rows: the name as icon text, the path as a `WebLink` wrapped in `Formats.alink`, and the canonical name as a suffix. The method returns a fixed `List.of`.

This gives two weaknesses, both within this file's own job of presenting blade paths. The first: no node can tell whether its path is unique, because no node ever sees the other nodes. Two blades annotated with the same path render exactly like two unrelated blades. For a tree whose whole point is to show where each blade is mounted, that collision is the most useful thing it could report, and it is silent. The second: when the attribute is missing, the fallback string goes through `Formats.alink` like a real path. The user sees a link whose target is the literal "[NO PATH]".

The only place that sees all the blades of one category together is `createChildren`, so the duplicate check belongs there. I will split the method into two passes. The first pass collects the reported elements into a list and counts how often each path occurs, using a `HashMap` with `merge(..., 1, Integer::sum)`. The second pass builds each node and hands it the count for its own path. The order of children does not change, because the second pass walks the collected list in the order the report produced it. The existing comment about one node per element in the order returned stays true. `setAllowsChildren(true)` still runs over every child afterwards.

The count must be computed from the same value that `link()` shows. Otherwise the grouping and the display could disagree. So I want one place that reads the path: a static helper on `ExplorerBladeNode` that calls `property("value", NO_PATH)` on a `RoledPsiElement`. `link()` will delegate to it. The fallback string becomes a public constant. That way the text "[NO PATH]" appears once and the missing-path check can compare against it. The displayed fallback text stays exactly "[NO PATH]".

Other code depends on `ExplorerBladeNode`. The Java and Kotlin blade contributors test `parent instanceof ExplorerUATBlade.ExplorerBladeNode` and then call `getRoled().anchor()`. Neither of those changes. The class keeps its name, its base class and `getRoled()`. I keep the one-argument constructor too, so anything that builds a node directly still compiles. It delegates to a new two-argument constructor with a count of 1, meaning "only this blade is known to use the path". That is the honest default when nobody has compared it with its siblings.

I considered keying the count on the element itself and looking siblings up from inside `body()` through the report. That would make rendering depend on the report staying in step with the tree, and it would repeat the lookup for every node on every render. Passing a plain count in at construction keeps the node self-contained, and the cost is paid once per expansion. I also considered sorting the children by path so that duplicates sit next to each other. But that changes an order that the existing comment promises and that users may be used to, and it would not on its own tell anyone that a conflict exists.

Missing paths need care in the counting. Every blade without a `value` reports the same fallback string, so three path-less blades would all count toward the "[NO PATH]" key. Flagging them as sharing a path would be wrong, since they share nothing. The node therefore gets a `hasPath()` check, true when its path differs from the fallback constant. `isShared()` is true only when there is a path and the count is above 1. Both are public, so the child contributors can use them later if they need to, but nothing requires that now.

Rendering changes in two spots of `body()`. The fixed `List.of` becomes an `ArrayList<HandleElement>` built row by row, because the number of rows now varies. The name row stays as it is. The path row is a `WebLink` only when `hasPath()` holds; otherwise it is a plain `DefaultRoledPsiNode.Text` around `Formats.plain` of the fallback. The canonical row stays as it is and stays third. When `isShared()` holds, a fourth `Text` row is added through `Formats.suffix`, reading "Path shared by N blades". Putting it last keeps the existing three rows in their current positions for every blade. The returned list is now mutable, which I do not expect any caller to depend on.

Here is a concrete case: a category with blades A and B both annotated `value = "/orders"`, and blade C with no value. Today the tree shows three nodes. A and B each show a link to "/orders", and C shows a link to "[NO PATH]", all with three rows and nothing else. After the change, the counts are "/orders" → 2 and "[NO PATH]" → 1. A and B each get a fourth row, "Path shared by 2 blades". C shows "[NO PATH]" as plain text with no link and no fourth row. If a second path-less blade D is added, the fallback count becomes 2, but C and D still show no shared row, because `hasPath()` is false for both.

A blade whose only sibling is itself, for example a lone "/users", gets a count of 1 and renders exactly as today: three rows with a web link. So a project without conflicts or missing paths sees no visual difference. The icon stays `Icons.ENDPOINT` in every case. I do not want to reach for icons that may not exist.

The file header describes the node as rendering name, path link and canonical name. That is no longer the whole story, so I will extend it to mention the plain-text fallback and the sharing row. A `java.util.HashMap` import is needed. `ArrayList` is already imported and is now also used inside the node.

A test should pin down several things. Two blades with the same path both report `isShared()` with the count shown in the row text. Path-less blades are never shared, however many there are. A path-less blade's second row is a `Text`, not a `WebLink`. A node built through the one-argument constructor behaves like an unshared blade. The child order from `createChildren` must still match the report order.

@@ -2,7 +2,9 @@
  * Adds blade-path entries to an explorer tree. When a solution category node carries the blade
  * path role, accept selects this contributor, and createChildren turns each reported element of
  * that role into an ExplorerBladeNode. Each node renders the element's name, its path link and its
- * canonical name as HTML rows. accept must return true for a parent before createChildren is
+ * canonical name as HTML rows. A blade without a path shows the fallback as plain text instead of a
+ * link, and a blade whose path is declared by other blades of the same category gets an extra row
+ * saying how many blades share it. accept must return true for a parent before createChildren is
  * called on it, because createChildren casts the parent to CategoryNode.
  */
 package com.obriro.elements.ext.view.endpoint.uat;
@@ -20,6 +22,7 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -45,13 +48,29 @@
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
         var children = new ArrayList<ElementNode>();
+        var elements = new ArrayList<RoledPsiElement>();
         // Looks up elements through the inherited report by the parent's category, which accept
         // has already matched; one node is added per element, in the order returned.
         report.getByRole(
             ((CategoryNode) parent).getCategory()
         ).forEach(
+            elements::add
+        );
+        // Paths are counted first so that each node knows how many blades declare its path.
+        var usages = new HashMap<String, Integer>();
+        elements.forEach(
             rpe->{
-                children.add(new ExplorerBladeNode(rpe));
+                usages.merge(ExplorerBladeNode.pathOf(rpe), 1, Integer::sum);
+            }
+        );
+        elements.forEach(
+            rpe->{
+                children.add(
+                    new ExplorerBladeNode(
+                        rpe,
+                        usages.get(ExplorerBladeNode.pathOf(rpe))
+                    )
+                );
             }
         );
         // Every child is then marked as able to hold children of its own.
@@ -76,8 +95,30 @@
 
 
     public static class ExplorerBladeNode extends ExplorerSolutionElementNode{
+        public static final String NO_PATH = "[NO PATH]";
+
+        private final int sharedBy;
+
         public ExplorerBladeNode(RoledPsiElement psiElement) {
+            this(psiElement, 1);
+        }
+
+        public ExplorerBladeNode(RoledPsiElement psiElement, int sharedBy) {
             super(psiElement);
+            this.sharedBy = sharedBy;
+        }
+
+        public static String pathOf(RoledPsiElement rpe) {
+            return rpe.property("value", NO_PATH);
+        }
+
+        public boolean hasPath() {
+            return !NO_PATH.equals(link());
+        }
+
+        // Blades without a path all fall back to the same text, but they share nothing.
+        public boolean isShared() {
+            return hasPath() && sharedBy > 1;
         }
 
         @Override
@@ -89,33 +130,62 @@
         protected String link() {
             // The annotation's value attribute is the shown path, with "[NO PATH]" passed as the
             // fallback.
-            return getRoled().property("value","[NO PATH]");
+            return pathOf(getRoled());
         }
 
         @Override
         public List<HandleElement> body() {
             var rpe=getRoled();
-            return List.of(
+            var rows = new ArrayList<HandleElement>();
+            rows.add(
                 new DefaultRoledPsiNode.IconText(
                     Formats.html(
                         Formats.plain(
                             rpe.name()
                         )
                     )
-                ),
-                new DefaultRoledPsiNode.WebLink(
-                    Formats.html(
-                        Formats.alink(
-                            link()
+                )
+            );
+            // A blade without a path has nothing to open, so its fallback text is not a link.
+            if (hasPath()) {
+                rows.add(
+                    new DefaultRoledPsiNode.WebLink(
+                        Formats.html(
+                            Formats.alink(
+                                link()
+                            )
                         )
                     )
-                ),
+                );
+            } else {
+                rows.add(
+                    new DefaultRoledPsiNode.Text(
+                        Formats.html(
+                            Formats.plain(
+                                link()
+                            )
+                        )
+                    )
+                );
+            }
+            rows.add(
                 new DefaultRoledPsiNode.Text(
                     Formats.html(
                         Formats.suffix(rpe.canonical())
                     )
                 )
             );
+            // Blades that share a path conflict with each other; the count makes that visible.
+            if (isShared()) {
+                rows.add(
+                    new DefaultRoledPsiNode.Text(
+                        Formats.html(
+                            Formats.suffix("Path shared by " + sharedBy + " blades")
+                        )
+                    )
+                );
+            }
+            return rows;
         }
     }
 }
